The speaker type picker in the edit speaker screen is built inline inside `initialize`, as one large nested expression. It holds five lambdas: loading and sorting the types, search matching, the description lines, the "is selected" check and the selection handling. The same "has a type been chosen" test is also written out separately in `updateWidgetStatus`. This makes `initialize` hard to read and the selection rules hard to find or change.

The picker and the type-selection rules should each be readable on their own. Nothing the user sees should change: not the ordering, search, labels, default sound name or which widgets are locked.

Right now `initialize` lays out the widgets in a simple top-to-bottom sequence until it reaches `speakerTypeButton`. There the button's action builds a `GenericPickerScreen` from five inline lambdas, and everything is wrapped in another lambda handed to `addButton`. The supplier lambda fetches `PackLoader.getAllSpeakerTypes()` and sorts it with `Collections.sort` and a hand-written comparator on `name`. The filter lambda lower-cases both the name and the search text and checks `contains`. The describer builds a `String[]` only to pass it to `Arrays.asList`. The "is selected" lambda compares with `equals` against `speaker.getSpeakerType()`. The consumer holds the actual selection rules: re-picking the current type does nothing, the first pick seeds the sound name, and then the type is set and the widgets refreshed.

The selection rules are the most important logic on the screen, and they sit four levels deep inside a method whose job is layout. The other place that cares whether a type exists, `updateWidgetStatus`, writes its own `speaker.getSpeakerType() == null` and carries a negated `typeIsNull` flag through five uses. The consumer repeats the same null test in its own form. Nothing here is wrong, but the two halves of the "no type yet" rule are expressed separately, and anyone changing one has to go looking for the other.

My plan is to give each piece of the picker a name. `initialize` keeps only the button and passes `this::openSpeakerTypePicker` as its action. That method builds the picker from method references: `getSortedSpeakerTypes`, `matchesSearch`, `describeSpeakerType`, `isCurrentSpeakerType` and `selectSpeakerType`. It still calls `.setListItemHeight(30)`. A small `hasSpeakerType()` becomes the one place that decides whether a type has been chosen. Both `selectSpeakerType` and `updateWidgetStatus` use it.

I prefer method references over keeping the lambdas and just moving the whole picker construction into a method. Moving the block as-is would shorten `initialize`, but the selection rules would still be buried in an argument list. With named methods, each rule can carry its own comment: the sorting, the search matching and the default sound name. The comments that used to sit inside the lambdas move with the code they describe, so none of them becomes stale.

The two helpers that depend only on their arguments, `matchesSearch` and `describeSpeakerType`, can be static, because they read nothing from the screen. I put them at the end of the class so the instance logic stays together near `getClientSideTileEntity`. The methods that read `speaker`, which are `isCurrentSpeakerType`, `selectSpeakerType` and `hasSpeakerType`, stay as instance methods. The lambdas already read the `speaker` field when they were called, not when the picker was created, so method references give exactly the same timing.

For sorting, `list.sort(Comparator.comparing(speakerType -> speakerType.name))` says the same thing as the two-argument comparator in fewer words. It still sorts the list returned by `PackLoader.getAllSpeakerTypes()` in place, as `Collections.sort` did. So if that list happens to be shared, it is mutated exactly as before. That needs `java.util.Comparator` imported. `Collections` is then no longer used by this class, so its import goes. `Arrays` stays, because the describer still uses `Arrays.asList`, now with the three strings passed directly instead of through an explicit array. The list contents and order are unchanged.

The selection method has to keep two different comparisons. The early return uses identity, `speaker.getSpeakerType() == speakerType`, while `isCurrentSpeakerType` uses `equals`. I keep both exactly as they are. Unifying them would be a behaviour change: for a type equal to the current one but not the same instance, the picker highlights it, yet picking it still runs through to `setSpeakerType`. That difference may matter for pack reloads, so it is not mine to decide in a cleanup.

The default sound name has to be set before the type is assigned, because the check is "no type yet". With `hasSpeakerType()` the order is the same: `if (!hasSpeakerType())` runs `setSoundName(pack + ":" + sound)`, then `setSpeakerType`, then `updateWidgetStatus()`. For example, with no type set, picking a type with pack "x" and sound "y.ogg" gives a sound name of "x:y.ogg" today and still does afterwards. Then `updateWidgetStatus` pushes that value into `soundNameTextField`. Picking a second type with pack "z" leaves "x:y.ogg" in place, both now and after the change.

In `updateWidgetStatus` I replace the negated flag with a positive `hasType` taken from `hasSpeakerType()`. Each `!typeIsNull` becomes `hasType`. The button label keeps its exact texts, "Speaker Type (✓)" when a type exists and "Speaker Type (x)" otherwise, because the ternary still yields "✓)" or "x)" on the same condition. The sound properties button, the offset button and both text fields still become active or editable only when a type is chosen. The sound name field is still refreshed right after its editable state is set, and its comment remains true.

For search, take a type named "Railway Bell" and the search text "bell". Today the filter lower-cases both and checks whether "railway bell" contains "bell", which is true. `matchesSearch` performs the same lower-casing and `contains`, so it is also true. An empty search still matches every type, because every string contains the empty string. A null name would throw in both versions, in the comparator and in the filter alike. I do not add guards, since that would change behaviour rather than structure.

Type inference is the main compile-time risk. `new GenericPickerScreen<>(...)` previously inferred its type argument from lambdas whose bodies mentioned `SpeakerType`. With exact method references such as `this::getSortedSpeakerTypes`, which returns `List<SpeakerType>`, inference has explicit types to work from. It is probably at least as robust as before. The `addButton` action was a no-argument lambda, so a reference to a no-argument void method fits the same functional shape.

Nothing outside the class depends on what I am changing. `getClientSideTileEntity` keeps its signature, and the list class that reaches the speaker through it is unaffected. The constructor used by the screen manager is untouched. All new methods are private, so no caller can come to rely on them by accident. The packet sent in `onClose` and the per-tick offset push are not involved at all.

A test should focus on the selection rules, since they are now reachable as a unit. First, with no type set, selecting a type sets the sound name to "pack:sound" and then the type. Second, with a type already set, selecting a different one keeps the sound name. Third, re-selecting the very same instance leaves both fields untouched. Next to those, I would check that `getSortedSpeakerTypes` returns names in ascending order and that `matchesSearch` ignores case in both the name and the query.

Once this is done, `initialize` reads as a plain list of widgets with their spacing. The type-related logic sits in a handful of short, documented methods, and the "has a type" rule lives in exactly one place.

@@ -20,7 +20,7 @@
 import com.synotor.trafficsim.tileentity.speaker.SpeakerType;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditSpeakerScreen extends WrapperScreen {
@@ -82,38 +82,7 @@
         });
         curY += editOffsetButton.getHeight() + spacing;
 
-        speakerTypeButton = addButton(curX, curY, buttonWidth, 20, "", new WrapperButton(), () -> {
-            ClientHelper.setScreen(new GenericPickerScreen<>(this, () -> {
-                // The choices are sorted by name before the picker shows them.
-                List<SpeakerType> list = PackLoader.getAllSpeakerTypes();
-                Collections.sort(list, (o1, o2) -> o1.name.compareTo(o2.name));
-                return list;
-            }, (speakerType, searchText) -> {
-                // The search is a case-insensitive substring match on the type's name.
-                return speakerType.name.toLowerCase().contains(searchText.toLowerCase());
-            },
-                    speakerType -> Arrays.asList(new String[] {speakerType.name,
-                                                               "Pack: " + speakerType.pack,
-                                                               "Id: " + speakerType.identifier}),
-                    speakerType -> speakerType.equals(speaker.getSpeakerType()),
-                    speakerType -> {
-                        // Re-picking the current type does nothing. On the first pick, the sound
-                        // name defaults to the type's pack and sound; for example, pack "x" with
-                        // sound "y.ogg" gives "x:y.ogg". Later type changes keep whatever sound
-                        // name is already set.
-                        if (speaker.getSpeakerType() == speakerType) {
-                            return;
-                        }
-
-                        if (speaker.getSpeakerType() == null) {
-                            speaker.setSoundName(speakerType.pack + ":" + speakerType.sound);
-                        }
-
-                        speaker.setSpeakerType(speakerType);
-
-                        updateWidgetStatus();
-                    }).setListItemHeight(30));
-        });
+        speakerTypeButton = addButton(curX, curY, buttonWidth, 20, "", new WrapperButton(), this::openSpeakerTypePicker);
         curY += speakerTypeButton.getHeight() + spacing;
 
         updateWidgetStatus();
@@ -123,23 +92,64 @@
         return clientSideTileEntity;
     }
 
+    private void openSpeakerTypePicker() {
+        ClientHelper.setScreen(new GenericPickerScreen<>(this,
+                this::getSortedSpeakerTypes,
+                EditSpeakerScreen::matchesSearch,
+                EditSpeakerScreen::describeSpeakerType,
+                this::isCurrentSpeakerType,
+                this::selectSpeakerType).setListItemHeight(30));
+    }
+
+    // The choices are sorted by name before the picker shows them.
+    private List<SpeakerType> getSortedSpeakerTypes() {
+        List<SpeakerType> list = PackLoader.getAllSpeakerTypes();
+        list.sort(Comparator.comparing(speakerType -> speakerType.name));
+        return list;
+    }
+
+    private boolean isCurrentSpeakerType(SpeakerType speakerType) {
+        return speakerType.equals(speaker.getSpeakerType());
+    }
+
+    private boolean hasSpeakerType() {
+        return speaker.getSpeakerType() != null;
+    }
+
+    private void selectSpeakerType(SpeakerType speakerType) {
+        // Re-picking the current type does nothing. On the first pick, the sound name defaults
+        // to the type's pack and sound; for example, pack "x" with sound "y.ogg" gives "x:y.ogg".
+        // Later type changes keep whatever sound name is already set.
+        if (speaker.getSpeakerType() == speakerType) {
+            return;
+        }
+
+        if (!hasSpeakerType()) {
+            speaker.setSoundName(speakerType.pack + ":" + speakerType.sound);
+        }
+
+        speaker.setSpeakerType(speakerType);
+
+        updateWidgetStatus();
+    }
+
     private void updateTileEntityOffsetLive() {
         clientSideTileEntity.getOrCreateSpeaker().setOffset(speaker.getOffset());
     }
 
     private void updateWidgetStatus() {
         // No type locks every editing widget but the type button.
-        boolean typeIsNull = speaker.getSpeakerType() == null;
+        boolean hasType = hasSpeakerType();
 
-        speakerTypeButton.setMessage("Speaker Type (" + (!typeIsNull ? "✓)" : "x)"));
+        speakerTypeButton.setMessage("Speaker Type (" + (hasType ? "✓)" : "x)"));
 
-        editSoundPropertiesButton.setActive(!typeIsNull);
-        editOffsetButton.setActive(!typeIsNull);
-        soundNameTextField.setEditable(!typeIsNull);
+        editSoundPropertiesButton.setActive(hasType);
+        editOffsetButton.setActive(hasType);
+        soundNameTextField.setEditable(hasType);
         // Refreshed here because picking the first type may have just set a default sound name.
         soundNameTextField.setValue(speaker.getSoundName());
 
-        controllableIdTextField.setEditable(!typeIsNull);
+        controllableIdTextField.setEditable(hasType);
     }
 
     @Override
@@ -174,4 +184,15 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    // The search is a case-insensitive substring match on the type's name.
+    private static boolean matchesSearch(SpeakerType speakerType, String searchText) {
+        return speakerType.name.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    private static List<String> describeSpeakerType(SpeakerType speakerType) {
+        return Arrays.asList(speakerType.name,
+                             "Pack: " + speakerType.pack,
+                             "Id: " + speakerType.identifier);
+    }
 }
